The rules that decide which stored posts this data source shows or deletes are hard to change safely. The published, sync-time, ordering and Realm-lifecycle logic is written out in full for both list reads, so a change to one can silently miss the other. When a short page is saved, the cut-off for deleting older rows is buried in a compound negated query that needs a worked example to decode. Please restructure this so each rule is stated once and reads plainly. Lists returned, rows deleted, and the existing public methods must all stay exactly as they are.

The two list reads, readList and readListByKeyword, are almost the same method. Each opens the default Realm inside Flowable.using, filters PostEntity on published and lastSyncedAt, sorts by id descending, maps each emission through PostMapper.fromEntity, closes the Realm, and applies subscribeOn and unsubscribeOn with the injected scheduler. The only real difference is one extra condition, equalTo on keyword.id.

That duplication matters because most of those lines are not incidental. The published filter decides what a reader may see, and the strict greaterThan on lastSyncedAt decides which rows count as fresh. The pairing of subscribeOn with unsubscribeOn keeps the open and the close of the Realm on the same scheduler. If someone adjusts any of these in one method and forgets the other, the code still compiles and the two lists simply disagree.

The second tangle is in saveAll. When a page has fewer than 20 posts, it sorts the posts, queries for ids up to the highest one, and then, if mode is 1, adds not().greaterThan on the lowest id. The result is also sorted before being deleted, which has no effect on which rows disappear. The comment above it has to work through ids 50, 45 and 40 to explain what the query does, which is a good sign that the query should be simpler.

The compound condition reduces cleanly. Not greater than the lowest id means less than or equal to the lowest id, and the lowest id of a page can never exceed the highest. So in mode 1 the first comparison adds nothing, and the whole condition is just id <= lowest. In any other mode it is id <= highest. The sweep is therefore one comparison against a bound that depends on mode, and it can be written that way.

Taking the ids 50, 45 and 40 with mode 1, the present query asks for id <= 50 and not id > 40, so a stored row 42 survives the sweep while rows 40 and 12 are deleted. With the new bound, posts.minOf(Post::id) gives 40 and the query asks for id <= 40, which again spares 42 and deletes 40 and 12. With mode 0 both forms use 50, so all three rows go. Row 42 in mode 1 remains a matter for the range comparison that follows the sweep, and I leave that comparison alone.

For the reads, I keep a single pipeline in a private function, publishedPosts, which takes the timestamp and an optional narrowing step applied to the query. readList calls it with no narrowing, and readListByKeyword passes the keyword.id condition. The narrowing step is a function with RealmQuery<PostEntity> as its receiver, so the call reads like the query chain it extends. This needs an import for RealmQuery, which comes from the same Realm library as the types already imported.

An alternative is a nullable keyword id parameter on the shared function, with a branch inside it. That would work for today's two cases, but it places knowledge of keywords inside the common pipeline, and each further filter would bring another parameter and another branch. Another option is to have readListByKeyword filter the output of readList in Kotlin. That would load and map every published post only to discard most of them, and it would emit again for changes to posts outside the keyword.

Moving the narrowing step after the lastSyncedAt comparison changes the order in which the conditions are added for the keyword query. Since all of them are joined by an implicit AND, the order has no influence on the result. The one thing that could upset this is a future narrowing step that calls or(), because it could loosen the published or lastSyncedAt filter instead of tightening it. I state in the function's comment that a narrowing step may only add further conditions joined by AND.

For saveAll, I move the sweep into its own private function, sweepOlder, and leave the size check at the call site, so saveAll still shows when the sweep happens. The literal 20 becomes a named constant, FULL_PAGE_SIZE, with the same strict comparison: a page of 19 posts triggers the sweep and a page of 20 does not. The call stays inside the isNotEmpty branch, which matters because minOf and maxOf throw on an empty list. It also keeps running on the Realm of the open transaction, because that Realm is passed in.

I considered going further and turning the whole replacement into id comparisons, including the step that looks for stored posts in the fetched range that are not in the new page. That step works on entities, not ids, so changing it could affect which rows are deleted before the page is written. Rows that survive might then keep field values that a fresh row would not have. That is a behaviour question and not part of making the rules readable, so it stays as it is.

Callers should notice nothing. The signatures of readList, readListByKeyword and saveAll are unchanged, and the constructor still takes only the scheduler. The new functions and the constant are private. The header comment says that each list query opens a Realm itself, which would no longer describe the structure, so I update it to say that both go through the shared function. The explanation of the sweep moves with the code, shortened to the inclusive bound for each mode.

The existing tests already save posts 1 to 3 followed by a page of 10, 9 and 8 in mode 1, and check that the keyword read for id 7 returns ids 4 and 1. Those should pass untouched. Worth pinning beside them are the edges of the sweep: a stored row between the page's ids, a row equal to the lowest id, a mode other than 1, and pages of exactly 19 and 20 posts. For the reads, a test should check that an unpublished post, and one whose lastSyncedAt equals the timestamp, are missing from both lists.

@@ -1,7 +1,8 @@
 /*
  * Stores Post records in the default Realm and exposes filtered lists of published posts as
- * Flowables. Each list query opens a Realm inside Flowable.using and maps every emitted
- * RealmResults through PostMapper. subscribeOn and unsubscribeOn put both the open and the close
+ * Flowables. Both list queries are built by publishedPosts, which opens a Realm inside
+ * Flowable.using and maps every emitted RealmResults through PostMapper.
+ * There, subscribeOn and unsubscribeOn put both the open and the close
  * on the injected scheduler, since a Realm instance must be closed on the thread that opened it.
  * saveAll replaces a page of posts inside one transaction, first deleting stored rows and then
  * upserting the page as a JSON array.
@@ -19,9 +20,13 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.concurrent.Callable
+
+// Saving a page with fewer posts than this also sweeps older stored rows, see sweepOlder
+private const val FULL_PAGE_SIZE = 20
 
 class PostLocalDataSource(val scheduler: Scheduler): PostLocal {
 
@@ -29,13 +34,24 @@
      * Only published posts synced strictly after the given timestamp are returned, newest id
      * first, and the list is emitted again whenever the matching rows change.
      */
-    override fun readList(after: Long): Flowable<List<Post>> =
+    override fun readList(after: Long): Flowable<List<Post>> = publishedPosts(after)
+
+    /**
+     * The one pipeline behind every list of posts. A caller can limit the list further through
+     * narrow, which may only add conditions joined by AND: an or() there could let unpublished
+     * or outdated posts through.
+     */
+    private fun publishedPosts(
+        after: Long,
+        narrow: RealmQuery<PostEntity>.() -> RealmQuery<PostEntity> = { this }
+    ): Flowable<List<Post>> =
         Flowable.using(
             Callable { Realm.getDefaultInstance() },
             { realm ->
                 realm.where(PostEntity::class.java)
                     .equalTo("published", true)
                     .greaterThan("lastSyncedAt", after)
+                    .narrow()
                     .sort("id", Sort.DESCENDING)
                     .findAll()
                     .asFlowable()
@@ -50,22 +66,7 @@
      * Same query as readList, further limited to posts whose linked keyword has the given id.
      */
     override fun readListByKeyword(keywordId: Int, after: Long): Flowable<List<Post>> =
-        Flowable.using(
-            Callable { Realm.getDefaultInstance() },
-            { realm ->
-                realm.where(PostEntity::class.java)
-                    .equalTo("published", true)
-                    .equalTo("keyword.id", keywordId)
-                    .greaterThan("lastSyncedAt", after)
-                    .sort("id", Sort.DESCENDING)
-                    .findAll()
-                    .asFlowable()
-                    .map { it.map(PostMapper::fromEntity) }
-            },
-            { realm -> realm.close() }
-        )
-            .subscribeOn(scheduler)
-            .unsubscribeOn(scheduler)
+        publishedPosts(after) { equalTo("keyword.id", keywordId) }
 
     override fun save(post: Post) {
         Realm.getDefaultInstance().use {
@@ -82,21 +83,7 @@
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 if (posts.isNotEmpty()) {
-                    // Only pages of fewer than 20 posts trigger this sweep of older stored rows.
-                    // For ids 50, 45 and 40, mode 1 combines id <= 50 with not id > 40 and deletes
-                    // every id <= 40, including 40 itself. Any other mode deletes every id <= 50.
-                    if (posts.size < 20) {
-                        val sortedPosts = posts.sortedByDescending(Post::id)
-                        realm.where(PostEntity::class.java)
-                            .sort("id", Sort.DESCENDING)
-                            .lessThanOrEqualTo("id", sortedPosts.first().id)
-                            .run {
-                                if (mode == 1) not().greaterThan("id", sortedPosts.last().id)
-                                else this
-                            }
-                            .findAll()
-                            .deleteAllFromRealm()
-                    }
+                    if (posts.size < FULL_PAGE_SIZE) sweepOlder(realm, posts, mode)
                     val postEntities = posts.map(PostMapper::toEntity)
                     // Stored posts in the fetched id range that are not part of the new page
                     val diff = realm.where(PostEntity::class.java)
@@ -112,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored post up to and including a bound taken from the page: its lowest id
+     * in mode 1, its highest id in any other mode. The page must not be empty, and the given
+     * realm must be in a write transaction.
+     */
+    private fun sweepOlder(realm: Realm, posts: List<Post>, mode: Int) {
+        val bound = if (mode == 1) posts.minOf(Post::id) else posts.maxOf(Post::id)
+        realm.where(PostEntity::class.java)
+            .lessThanOrEqualTo("id", bound)
+            .findAll()
+            .deleteAllFromRealm()
+    }
 }
